The paging callback for the offers list keeps a stored error until an error callback delivers null. When a new load starts or fresh items arrive, the resulting state can therefore hold an outdated error next to the progress flag or the new data.

Let an owner opt in to having outdated errors cleared in that same state update. A starting first load should clear the empty-list error, a starting refresh or next-page load should clear the paging error, and items that are to be shown should clear both. Stopping progress or hiding items must keep errors. Owners that do not opt in must see no difference.

Every callback here builds its update by copying offersState and naming only the fields it is about. The update that sets showEmptyProgress does not mention emptyError, and the update that stores new data mentions neither emptyError nor pagingError. Because copy carries unnamed fields over, an error from an earlier attempt survives both updates. It goes away only when an error callback arrives with null, as the header comment says.

That makes a consistent state depend on a second callback. Even if the paging code sends the null right after it reports progress, which I would have to check, those are two calls to OffersViewModel3.updateState. The state in between has the progress flag on and the old error still set. A view that gives the error priority over the spinner would probably show the failure from the last attempt while the retry is already running.

Take an offersState with emptyError holding an IOException and showEmptyProgress false, and let showProgress(true) arrive. With the present lines the new state has showEmptyProgress = true and emptyError still holding the IOException. With the option on, the same call gives showEmptyProgress = true and emptyError = null in one update. With the option off, errorAfter returns the IOException it was given, so the result equals the present one.

Items behave the same way. Suppose pagingError holds a timeout exception and showItems(true, listOf(a, b)) arrives. At present, showData becomes true, data becomes the two offers, and the timeout stays in pagingError. With the option on, pagingError and emptyError both become null alongside the two offers. A call of showItems(false, emptyList()) leaves both errors alone in either mode, because hiding the list does not mean that anything has succeeded. An empty error may well be reported around that same moment, and wiping it would lose the one thing the user needs to see.

I tie each kind of load to its own error instead of clearing everything on any progress. A first load supersedes the failure that left the list empty, so showProgress touches emptyError only. A refresh and a next-page load both work on a list that already exists, so showRefreshing and showLoadMore touch pagingError only. Once items are actually shown, neither error describes the list any more, which is why showItems is the one place that drops both.

The value of show matters as much as the field. When a load fails, the error can be stored first and the progress flag turned off afterwards. If showRefreshing(false) cleared pagingError, it would erase the failure that was just reported. So the error is dropped only when show is true, and a false leaves the stored value as it is. The condition is the same in every place, so I put it in one private function, errorAfter, which takes the deciding flag and the current error. Repeating the conditional five times would make it easy to get one of them wrong.

An alternative is to call showEmptyError(null) from within the progress callbacks. That reuses existing code, but it pushes a separate state and so recreates the in-between state that I want to avoid. Naming the error in the same copy call keeps it to one update per callback. Clearing unconditionally is not acceptable either, because an owner may rely on the error staying until the null arrives. I therefore add a constructor parameter, clearErrorsOnLoad, with a default of false. OffersViewModel3 constructs the callback with just itself as the argument, and that call keeps compiling and keeps its present behaviour.

One risk remains for an owner that turns the option on. If the paging code resends the old items with showItems(true, ...) after a failed refresh, the fresh pagingError would be cleared with them. The order of those callbacks has to be checked before opting in, and it is another reason to leave the default off. The header comment also needs care: it says that one or two fields change per update, which stops being accurate once showItems names four, so I reword it and mention the option there.

Tests should pin down both modes. With the option off, progress and item callbacks must leave both errors untouched. With it on, showProgress(true) must clear emptyError and keep pagingError, while showRefreshing(true) and showLoadMore(true) must do the reverse. The false variants must keep both errors, and showItems must clear both only when needShowData is true. It is also worth asserting that the cleared error and the progress flag appear in the same emitted state, since a check of the final state alone would miss a regression to two updates.

@@ -1,15 +1,37 @@
 /*
  * Turns paging callbacks for a list of Offer into state updates on OffersViewModel3. Every
- * callback reads the owner's current state, copies its offersState with one or two fields changed,
+ * callback reads the owner's current state, copies its offersState with a few fields changed,
  * and hands the result to OffersViewModel3.updateState, so each update builds on the state left by
- * the previous one. Errors arrive nullable, and a null clears the stored error.
+ * the previous one. Errors arrive nullable, and a null clears the stored error. With
+ * clearErrorsOnLoad set, a starting load and shown items clear outdated errors as well.
  */
 package unnamed
 
 import com.redmadrobot.domain.model.offer.Offer
 
-class AddressesPagingCallback(private val owner: OffersViewModel3) :
-    EmptyCallbackAdapter<Offer>() {
+/**
+ * By default a stored error changes only through [showEmptyError] and [showRefreshError]. With
+ * [clearErrorsOnLoad] set, an error is also dropped as soon as newer work replaces it:
+ *  - [showProgress] drops emptyError when the first load starts;
+ *  - [showRefreshing] and [showLoadMore] drop pagingError when a refresh or a page load starts;
+ *  - [showItems] drops both errors when the items are to be shown.
+ *
+ * The error goes in the same state update as the progress flag or the items, so no state in
+ * between holds an outdated error next to them.
+ */
+class AddressesPagingCallback(
+    private val owner: OffersViewModel3,
+    private val clearErrorsOnLoad: Boolean = false
+) : EmptyCallbackAdapter<Offer>() {
+
+    /**
+     * The error to store next to a change of progress or items: null when [clearErrorsOnLoad] is
+     * set and [superseded] tells that the change replaces whatever failed before, otherwise
+     * [current] as it is.
+     */
+    private fun errorAfter(superseded: Boolean, current: Throwable?): Throwable? =
+        if (clearErrorsOnLoad && superseded) null else current
+
     override fun showEmptyError(error: Throwable?) {
         with(owner) {
             OffersViewModel3.updateState(this, state.copy(offersState = state.offersState.copy(emptyError = error)))
@@ -30,7 +52,10 @@
             OffersViewModel3.updateState(this, state.copy(
                 offersState = state.offersState.copy(
                     showData = needShowData,
-                    data = data
+                    data = data,
+                    // Hiding the items says nothing about success, so only shown items count.
+                    emptyError = errorAfter(needShowData, state.offersState.emptyError),
+                    pagingError = errorAfter(needShowData, state.offersState.pagingError)
                 )
             ))
         }
@@ -40,7 +65,9 @@
         with(owner) {
             OffersViewModel3.updateState(this, state.copy(
                 offersState = state.offersState.copy(
-                    showEmptyProgress = show
+                    showEmptyProgress = show,
+                    // Only a start replaces the error; the end of a failed load must keep it.
+                    emptyError = errorAfter(show, state.offersState.emptyError)
                 )
             ))
         }
@@ -51,7 +78,9 @@
             OffersViewModel3.updateState(this, 
                 state.copy(
                 offersState = state.offersState.copy(
-                    showPageProgress = show
+                    showPageProgress = show,
+                    // A refresh works on an existing list, so it replaces the paging error only.
+                    pagingError = errorAfter(show, state.offersState.pagingError)
                 )
             ))
         }
@@ -77,7 +106,9 @@
             OffersViewModel3.updateState(this, 
                 state.copy(
                 offersState = state.offersState.copy(
-                    showRefreshProgress = show
+                    showRefreshProgress = show,
+                    // Loading the next page replaces the paging error, just as a refresh does.
+                    pagingError = errorAfter(show, state.offersState.pagingError)
                 )
             ))
         }
